Player pose and model listeners currently run on every render of a player. A player drawn somewhere other than the world, such as the inventory preview or another screen-space render, still gets every registered pose-stack transform and model-pose change. A world-space tilt or offset then looks wrong or pushes the figure out of its box. Renderers need a way to draw a player with all of these listeners switched off for the length of one render call. Calls should nest, and the listeners must come back afterwards even if the render throws.

Every entry point that can affect a player render ends up running listeners without conditions. `applyModel` builds a `HumanoidPose` and passes it to each `MODEL` listener whenever the hook is non-empty and the player is non-null. `apply`, `applyLocal` and `applyState` all go through the private `run`, which loops over `POSE` whenever it has listeners. Only two things gate a render today: whether a player can be found and whether any listener is registered. Nothing says "this render is not a world render".

That gap matters because of where these calls come from. In the program, a living-entity renderer mixin calls `bindState` and then `applyState` with the frame's partial tick. A humanoid model mixin calls `applyModel` with the player looked up through `playerForState`. Those hooks fire for any render that goes through the living-entity renderer, and the inventory preview probably goes through the same path. Take a `POSE` listener that tilts the stack by 30 degrees to lean the player into their motion. It makes sense in the world, but it also tilts the preview figure in the inventory box. The listener has no clean way to tell these two cases apart: it receives only the player, the pose stack and the partial tick.

The listeners themselves cannot be the fix. Each one would have to guess whether it is in a screen render, and every mod adding a listener would repeat that guess. The code doing the screen render is the code that knows, so the switch should sit with it. I want a scoped call that runs a piece of rendering with all listeners off: `suppress(Runnable)`. A paired boolean `isSuppressed()` lets a listener or caller ask the question directly if it needs to.

One alternative the file suggests is an unbind. A screen renderer could avoid `bindState`, or the map entry could be removed, so that `applyState` finds no player and does nothing. That covers only the state path. It does nothing for `apply` and `applyLocal`, which get their player without going through the map. It also breaks `playerForState`, which the compat humanoid layer relies on to build its own `HumanoidPose`. Those lookups should still answer during a suppressed render. Only the listeners should go quiet. So the gate belongs where the listeners are invoked, in `run` and in `applyModel`, and the map stays as it is.

The state is a nesting depth, not a boolean, so a suppressed render that draws another suppressed render inside it does not switch listeners back on early. `suppress` increments the depth, runs the action in a try, and decrements in a finally. An exception thrown by the action still leaves the depth where it was before. That matters because a stuck flag would silently disable every player transform for the rest of the session. `isSuppressed()` returns `suppressDepth > 0`. The counter is a plain static int, as unsynchronized as the `WeakHashMap` next to it, and has the same rule: it is meant to be touched only from the render thread. I say so in its comment, as the existing comment does for the map.

Both listener paths check it. In `applyModel` the condition becomes `!MODEL.isEmpty() && !isSuppressed()`. So the `HumanoidPose` is not even built while suppressed, which fits the existing comment's point that it is built only when there is someone to receive it. In `run` the condition becomes `!POSE.isEmpty() && !isSuppressed()`. Because `apply`, `applyLocal` and `applyState` all delegate to `run`, one check covers all three. Their null-player gates stay exactly where they are. I update the javadoc on `run` and the class javadoc so that suppression appears as one of the gates and no comment claims something the code no longer does.

Two examples with the new lines. Take a registered `POSE` listener and a state bound to a player. Calling `applyState(state, pose, 0.25F)` outside any suppression runs the listener once with that player and 0.25, exactly as today. Wrapping the same call in `suppress(() -> applyState(state, pose, 0.25F))` finds the player, but `run` sees a depth of 1 and skips the listener, so the pose stack comes back untouched. Now nest: `suppress(() -> { suppress(inner); applyState(...); })`. The depth is 2 inside `inner` and 1 after it returns, so the outer `applyState` is still skipped. Only once the outer call returns does the depth go back to 0 and listeners run again.

Edge cases. A null action throws a NullPointerException from inside the try, and the finally still restores the depth. `bindState` keeps working during suppression, so a state built during a screen render is still recorded and can be looked up. Listeners registered or removed during a suppressed render are not affected: the gate only decides whether the loop runs. Code that never calls `suppress` sees a depth of 0 at all times, so every existing caller and the existing tests behave exactly as before.

A test should pin down four things. A `POSE` listener is not invoked by `applyState`, `apply` or `applyLocal` inside `suppress`. A `MODEL` listener setting `rightArm().xRot` to -3.0 leaves the model untouched when `applyModel` runs inside `suppress`, and sets it again afterwards. `isSuppressed()` is true inside nested calls, still true after an inner call returns, and false after the outer one. And after an action that throws, `isSuppressed()` is false and listeners fire again. A test asserting that `playerForState` still returns the bound player inside `suppress` would also guard the decision to leave the map alone.

@@ -17,7 +17,9 @@
  * Hooks into player model animation and rendering.
  *
  * <p>{@link #MODEL} receives the animated {@link HumanoidPose} of a player model. {@link #POSE}
- * transforms the pose stack a player is rendered with.
+ * transforms the pose stack a player is rendered with. Both are switched off for the duration of
+ * a {@link #suppress} call, for renders such as a player drawn in a screen, where world-space
+ * changes do not belong.
  */
 public final class PlayerRenderHooks {
 	private PlayerRenderHooks() {
@@ -35,9 +37,9 @@
 		if (player == null) {
 			return;
 		}
-		// The pose is built only when a listener exists. All listeners share this one instance, so
-		// each sees earlier listeners' changes.
-		if (!MODEL.isEmpty()) {
+		// The pose is built only when a listener exists and listeners are not suppressed. All
+		// listeners share this one instance, so each sees earlier listeners' changes.
+		if (!MODEL.isEmpty() && !isSuppressed()) {
 			HumanoidPose parts = new HumanoidPose(model, player.isCrouching(), player.isBaby(), player.isInvisible(), player);
 			for (Consumer<HumanoidPose> listener : MODEL) {
 				listener.accept(parts);
@@ -54,9 +56,12 @@
 	/** Pose-stack transforms for a player being rendered. */
 	public static final dev.golem.core.hook.Hook<Hook> POSE = dev.golem.core.hook.Hook.notifying();
 
-	/** Runs the pose hooks for {@code player}, assuming the caller has already applied any gate. */
+	/**
+	 * Runs the pose hooks for {@code player} unless they are suppressed, assuming the caller has
+	 * already applied any other gate.
+	 */
 	private static void run(Player player, PoseStack pose, float partialTick) {
-		if (!POSE.isEmpty()) {
+		if (!POSE.isEmpty() && !isSuppressed()) {
 			for (Hook listener : POSE) {
 				listener.apply(player, pose, partialTick);
 			}
@@ -92,6 +97,31 @@
 	}
 
 	/**
+	 * Nesting depth of {@link #suppress} calls; listeners run only while it is zero. Like the
+	 * state map below, it is unsynchronized and meant for the render thread only.
+	 */
+	private static int suppressDepth;
+
+	/**
+	 * Runs {@code action} with every pose and model listener switched off, for renders such as a
+	 * player drawn in a screen. Calls may nest; listeners come back once the outermost call
+	 * returns, even if {@code action} throws. States may still be bound and looked up meanwhile.
+	 */
+	public static void suppress(Runnable action) {
+		suppressDepth++;
+		try {
+			action.run();
+		} finally {
+			suppressDepth--;
+		}
+	}
+
+	/** Whether pose and model listeners are currently switched off by {@link #suppress}. */
+	public static boolean isSuppressed() {
+		return suppressDepth > 0;
+	}
+
+	/**
 	 * The player each render state was built from. Weakly keyed, so an entry goes with its state.
 	 */
 	private static final Map<Object, Player> STATE_PLAYERS = new WeakHashMap<>();
@@ -107,7 +137,7 @@
 
 	/**
 	 * Applies the pose listeners for the player behind {@code state}; a state never bound to a
-	 * player is left untouched.
+	 * player, or a render inside {@link #suppress}, is left untouched.
 	 */
 	public static void applyState(Object state, PoseStack pose, float partialTick) {
 		// WeakHashMap is unsynchronized, so binding and lookup must share one thread.
